In the horizontal participant list, the user's own item shows how far they are only through the progress ring. The item never gives that ring any spoken text, so someone using a screen reader can hear their name but probably not their progress, which is the main thing the item is there to tell them.

The ring should be announced as a whole percentage, written the way the user's locale writes it, and should always match the value currently set. An item that is not complete must never be announced as 100%. A description or accessibility setting already given to the ring must keep precedence.

The binding finds the image, the initials, the name and the progress ring, and bind hands them straight to the constructor once the last null check has passed. Nothing on that path concerns accessibility. Name and initials are ordinary TextViews, so a screen reader gets their text for free. The ring is a DonutProgress, a custom view that probably paints its arc and any number itself, so the accessibility tree most likely holds no words for it. For a blind user the item then amounts to a name without a result.

The view holder that uses this binding calls setProgress on the ring with the participant's calculated progress. A description computed once in bind would therefore describe the ring before it has a real value, and would go stale as soon as the row is reused for new data. The text has to be worked out at the moment it is asked for. An accessibility delegate on the ring does that: the platform calls onInitializeAccessibilityNodeInfo when it builds the node, and I read the progress there. The view holder needs no change and cannot forget to refresh anything.

I considered putting one combined description on the root instead, name plus percentage. That would override whatever the row says by itself today and would oblige me to decide how the name, the initials and the image fit into one sentence. Describing only the ring is narrower: it fills the one silent spot and leaves the other views alone. If the row is clickable, which it probably is, a screen reader normally gathers the text of its children, so the percentage joins the name by itself. I do the setup in bind rather than in the constructor, so that the constructor goes on only storing what it is given, and inflate is covered because it ends in bind.

A plain view without listeners can be judged unimportant for accessibility and left out of the tree. So I raise the ring's importance to yes, but only when it is still at auto. If the layout has deliberately marked the ring as not important, that choice stands. The description follows the same rule: the delegate calls super first, which copies any content description set on the view, and I supply the percentage only if the node still has none. Both changes sit on the ring alone, and any code that later installs its own delegate on it simply replaces mine.

The number needs some care. The ring has a maximum as well as a value, so I divide by getMax instead of assuming 100. I cut the result down to a whole percent instead of rounding it, because hearing 100% a little before the finish would be a false statement to somebody in a race. Multiplying by 100.0 before dividing keeps the arithmetic in double and avoids dropping a percent: dividing first and scaling afterwards can turn 29 of 100 into a value just under 29, which the cut would then make 28. The cast to int also turns a NaN into 0.

With a progress of 40 and a maximum of 100, the node's content description is null today unless one was set on the view; afterwards it is "40%" in an English locale. With 99.6 of 100 it goes from null to "99%", where ordinary rounding would have said "100%". With 2 of 5 it becomes "40%". If somebody has given the ring the description "Your progress", the node carries exactly that both before and after.

For the wording I use NumberFormat.getPercentInstance, which places the sign and any space as the default locale wants it. A fuller phrase such as "progress 40%" would need a translated string resource, and hard-coding an English word would be wrong for other languages. Next to the name a bare percentage is understandable, and a later string resource can replace it in a single place.

One limit remains. Calling setProgress probably sends no accessibility event of its own, so a screen reader holding a cached node may not pick up a new value until it refreshes that node. I do not want to announce every change, since a live ring could then talk continuously; an accurate answer whenever the node is built is what is needed here.

A test should fix the locale, bind an inflated item, set the progress and read the ring's node. It should cover 40 and 99.6 of 100, a maximum other than 100, and 29 of 100 to guard the order of the arithmetic. It should also change the progress after a first read and expect the second read to follow, and check that a preset description and a preset "not important" setting both survive.

@@ -2,19 +2,22 @@
  * Holds the views of the user's own item in the horizontal participant list: the same image,
  * initials, name and progress ring as a followed participant's item, but no follow button. inflate
  * creates the layout and passes its root to bind. bind finds each view below the root, throws
- * NullPointerException for the first absent one, and builds the immutable binding.
+ * NullPointerException for the first absent one, gives the progress ring a spoken percentage for
+ * screen readers, and builds the immutable binding.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.github.lzyzsd.circleprogress.DonutProgress;
+import java.text.NumberFormat;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 /** View binding of horizontal_profile_participant_item (the user's own profile in the timeline's horizontal participant list (ParticipantAdapter)). Written by hand in the form of a generated view binding. */
@@ -36,6 +39,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Lets screen readers announce the ring. The text is made each time the node is built, so it
+     * follows every later setProgress call. An importance or content description that was set on
+     * the ring itself is kept.
+     */
+    private static void describeProgress(DonutProgress progress) {
+        if (progress.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        progress.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // Copies the view's own content description, if it has one.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(formatPercentage(progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * The ring's progress as a whole percentage of its maximum, in the default locale's notation.
+     * Fractions are cut off, so 99.6 of 100 gives 99% and only a full ring gives 100%.
+     */
+    private static String formatPercentage(DonutProgress progress) {
+        // Multiplies before dividing, so that whole percentages stay exact.
+        int percentage = (int) (100.0 * progress.getProgress() / progress.getMax());
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     /**
@@ -77,6 +111,7 @@
         if (progress == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        describeProgress(progress);
         // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         return new HorizontalProfileParticipantItemBinding((ConstraintLayout) rootView, image, initials, name, progress);
     }
